When a book is loaded again, the new BookInfo starts without what the app had recorded on the old one: isDownloaded is back to false and allAvailableLanguagesCount is back to null. createCopy cannot help, because it only accepts favourite and finished. Please make it possible to carry these two values from the previous instance of the same book over to the reloaded one, and to set them through createCopy. Everything else must come from the fresh response, and nothing may leak between different books. Existing createCopy calls must keep their results.

BookInfo mixes two kinds of data. Most of it describes the book as the server sees it, but isDownloaded and allAvailableLanguagesCount look like values the app fills in after loading. The first defaults to false, and the second is marked @Transient and defaults to null, so a serializer that honours that marker never fills it from a response. A newly loaded instance therefore most likely starts with both at their defaults, whatever the app knew about the book a moment earlier.

The only extension the file offers for deriving one instance from another is createCopy, and it takes favourite and finished alone. It does pass isDownloaded and allAvailableLanguagesCount along, but only from its own receiver. That preserves them when a flag changes on one instance, yet it does nothing when the receiver is the reloaded book and the values sit on the older one. A caller has to remember both properties and assign them by hand, and forgetting isDownloaded gives a book that looks as if it were not downloaded.

I want two things: createCopy should accept these two values, and a separate extension, withLocalStateFrom, should apply the rule for a reload. Giving createCopy the parameters alone would still leave every caller to decide which values to carry and to check that both instances describe the same book. That rule belongs next to the properties it concerns. I prefer an extension that returns a BookInfo over one that mutates the receiver, because createCopy already works that way and the fresh instance stays untouched.

Take a previous instance with id "42", favourite false, isDownloaded true and allAvailableLanguagesCount 7, and a reloaded one with id "42", favourite true, isDownloaded false and a null count. Today, calling createCopy(finished = true) on the reloaded instance gives isDownloaded false and a null count, since both come from that receiver. With the new extension, reloaded.withLocalStateFrom(previous) gives isDownloaded true and a count of 7, while favourite stays true because it is taken from the reloaded instance. I deliberately leave favourite and finished out of the carry-over: the server probably owns them, and an old value must not hide a change made on another device.

The two values are combined rather than simply overwritten. isDownloaded is true if either instance has it set, and the count from the reloaded instance wins when it is not null. So if the app has already stored a count of 8 on the reloaded book, an older 7 does not replace it. A download that has been removed is handled as long as the previous instance was updated to false, because then neither side reports true.

The ids must match before anything is carried over. If the previous instance has id "41" and the reloaded one has id "42", the extension returns the reloaded instance itself, so a download flag cannot move to another book. The previous instance may also be null, which suits the first load, when there is nothing to carry; that case returns the receiver as well. Callers should know that the result is the same object in these two cases and a new one otherwise.

Inside createCopy the new parameters shadow the properties of the same name, so the constructor arguments have to change with them. For isDownloaded the compiler would reject a nullable Boolean where a Boolean is required. For allAvailableLanguagesCount it would accept the code, and every existing call would silently lose the count, because the parameter defaults to null and the property is nullable. Both arguments therefore need the same fallback to this that favourite and finished already use. One consequence is that null cannot clear the count through createCopy, which I state in its comment; the property is a var and can still be assigned directly.

The new parameters go after finished and default to null, so Kotlin calls that pass favourite or finished, by name or by position, compile as before and give the same values. A Java caller would have to pass the extra arguments, which is probably not a concern here but is worth a quick search. BookDetailsViewModel has a getAdditionalBookData function that takes a BookInfo, and the reload path around it is a likely first user of the extension; whether it should adopt it still has to be checked there. The comment at the top of the file also needs to change, since it describes a single extension limited to favourite and finished.

Tests should pin down the reload example above, the mismatched id and the null previous instance, with an identity check for the last two. They should also cover a reloaded count that is already set, and createCopy(favourite = true) on a book with isDownloaded true and a count of 7, which must keep both. That last case guards against the shadowing mistake, which would otherwise compile without complaint.

@@ -1,8 +1,11 @@
 /*
- * Holds one book's details as returned in a network response, plus an extension that rebuilds it
- * with changed favourite or finished flags. Several properties are var, so callers can update
- * flags such as favourite, finished, isDownloaded or splash in place, or take a new instance from
- * createCopy.
+ * Holds one book's details as returned in a network response, plus extensions that rebuild it.
+ * Several properties are var, so callers can update values such as favourite, finished,
+ * isDownloaded or splash in place.
+ *
+ * createCopy gives a new instance with changed favourite, finished, isDownloaded or
+ * allAvailableLanguagesCount. withLocalStateFrom is meant for a book that has been loaded again:
+ * it keeps what the app itself recorded on the previous instance.
  */
 package com.torbelor.read.core.net.model.responsemodel
 
@@ -35,10 +38,12 @@
     val series: Series?,
     val sample: Sample?,
     val categories: List<Category>?,
+    // Recorded by the app; withLocalStateFrom carries it over to a reloaded instance.
     var isDownloaded: Boolean = false,
     val publisher: Publisher?,
     val targetGroup: TargetGroup?,
     val positionPercent: Float?,
+    // Recorded by the app; withLocalStateFrom carries it over to a reloaded instance.
     @Transient var allAvailableLanguagesCount: Int? = null
 )
 
@@ -46,10 +51,15 @@
  * A null argument keeps the current value. For example, createCopy(favourite = true) on a book
  * with favourite false and finished true gives favourite true and finished true. Nested objects
  * and lists are passed by reference, so both instances share them.
+ *
+ * Because null means "keep", allAvailableLanguagesCount can be set here but not cleared. Assign
+ * the property directly to clear it.
  */
 fun BookInfo.createCopy(
     favourite: Boolean? = null,
     finished: Boolean? = null,
+    isDownloaded: Boolean? = null,
+    allAvailableLanguagesCount: Int? = null,
 ) = BookInfo(
     id = id,
     isbn13 = isbn13,
@@ -79,9 +89,32 @@
     series = series,
     sample = sample,
     categories = categories,
-    isDownloaded = isDownloaded,
+    isDownloaded = isDownloaded ?: this.isDownloaded,
     publisher = publisher,
     targetGroup = targetGroup,
     positionPercent = positionPercent,
-    allAvailableLanguagesCount = allAvailableLanguagesCount
+    allAvailableLanguagesCount = allAvailableLanguagesCount ?: this.allAvailableLanguagesCount
 )
+
+/**
+ * Carries the state recorded by the app from [previous] over to this freshly loaded instance.
+ *
+ * isDownloaded is true in the result if it is true on either instance. A count already present in
+ * allAvailableLanguagesCount on this instance wins over the previous one. All other values,
+ * including favourite and finished, come from this instance.
+ *
+ * For example, a reloaded book with isDownloaded false and no count, combined with a previous
+ * instance that has isDownloaded true and count 7, gives isDownloaded true and count 7.
+ *
+ * Returns this instance itself when [previous] is null or has another id, so that state never
+ * moves from one book to another.
+ */
+fun BookInfo.withLocalStateFrom(previous: BookInfo?): BookInfo {
+    if (previous == null || previous.id != id) return this
+
+    return createCopy(
+        isDownloaded = isDownloaded || previous.isDownloaded,
+        allAvailableLanguagesCount = allAvailableLanguagesCount
+            ?: previous.allAvailableLanguagesCount
+    )
+}
